After a successful share, the confirmation dialog gives the user one button, labelled as a plain OK, and pressing it opens their page. There is no button for simply closing the dialog, and frequent sharers face it after every share. The user should be able to close it without going anywhere, see from the label which button opens the page, and ask not to be shown the dialog again. After that, a successful share shows only a brief message. Users should be told that signing out brings the dialog back, and it should do so.

The share-success dialog is built in popShareSuccess with a title, a text view reading "分享成功!" and a single positive button labelled "确定". The comment at the top of the method says what that button really does: pressing OK opens the user's page through popWebView. So the only labelled way out of a success notice is a jump to another screen. The back key probably dismisses it too, since nothing in the builder chain makes the dialog non-cancelable, but no button says so.

The second half of the problem is repetition. The method goes straight from its signature to creating an AlertDialog.Builder, with no condition in between, so every successful share ends in a modal window. Both the news content screen and the photo view call it after sharing, so someone who shares several items in a row has to clear the same window each time. A success notice deserves less attention than that once the user knows how sharing works.

I want to solve this inside popShareSuccess rather than through an extra parameter or an overload. The choice belongs to the user and not to the calling screen, and both callers only hand over an activity. If the method consults the stored choice itself, the calls compile and behave as before until somebody actually opts out, and the two screens cannot drift apart.

For the buttons, AlertDialog already offers exactly three slots, which matches the three things a user may want. The negative slot becomes "关闭" with a null listener, which is enough because the dialog dismisses itself on any button press. The neutral slot becomes "不再提示" and records the choice. The positive slot keeps its listener but is relabelled from "确定" to "查看微博", because once a close button sits beside it, a bare OK would be more misleading than it is now.

A checkbox above the buttons is the obvious alternative. It would let the user opt out and open the page in one go, but the builder currently receives a lone TextView as its view, so I would need a container, a second widget and some care over its colour on the black background. A neutral button gives the same control with far less layout. The price is that opting out closes the dialog without opening the page that one time, which I find acceptable.

The choice has to survive a restart, so it goes into SharedPreferences. The file already has a small private accessor for "user_info", and I could add a key there, but SharedPreferencesManager writes that file as well, and whether its write keeps foreign keys would have to be checked. A separate preferences file named "share_settings" avoids the question and leaves the stored login data untouched. The new accessor follows the same pattern as the existing one, with the application context and MODE_PRIVATE.

Opting out must not be a trap. Since I only touch this class, there is no settings screen to switch the dialog back on, so the natural point of return is sign-out. In clearUserLoginInfo the branch that writes the blank fields and removes USERTOKEN also removes the new key. This has a second benefit: the next person to sign in on the same device does not inherit somebody else's preference. Because a user would not guess this rule, pressing "不再提示" also shows a longer toast saying that the dialog returns after signing out.

Take a device where nothing has been stored. Today popShareSuccess shows the dialog with "确定" alone, and pressing it leads to popWebView. With the change, getBoolean falls back to false, so the dialog still appears, now with "关闭", "不再提示" and "查看微博". Pressing "关闭" leaves the user where they are and stores nothing, so the next share shows the dialog again.

Now take the same device after "不再提示" has been pressed, so SHAREDIALOGOFF holds true. Today there is no such state, and a second share opens the same window as the first. With the change the second share shows "分享成功!" as a short toast and returns before any builder exists. After a sign-out the key is gone, the lookup gives false, and the following share gets the full dialog once more.

The success text now appears in two forms, dialog and toast, so I put it in one constant and use it for both; the wording itself does not change. The comment about pressing OK stops being true once the label changes, so it has to be rewritten to name the button that needs Utility.userinfo. The class overview should mention the toast and the extra preferences file too, because it describes where this class keeps its data.

There is one side effect on the precondition. The existing comment says Utility.userinfo must already be set, because the only button relies on it. That requirement now concerns the "查看微博" button alone; closing, opting out and the toast never reach popWebView. I do not add any handling for a missing user, since callers reach this point after sharing and probably always have one.

A test should pin down the transitions rather than the layout. With an empty "share_settings" file the dialog appears with three buttons, and the negative one leaves the file empty. The neutral one stores true under SHAREDIALOGOFF, and the next call produces a toast and no dialog. Calling clearUserLoginInfo while signed in removes the key, so the dialog returns. It is also worth checking that the positive button still starts the page as it does today, because that is the one behaviour existing users already rely on.

@@ -5,7 +5,8 @@
  * SharedPreferencesManager under "user_info", while the token is written directly as USERTOKEN in
  * the preferences file of that name. Utility.USER_TOKEN and Utility.userinfo mirror both in
  * memory. popLoginView sets isJustLogin, and storeLoginInfo reads it later to pick its success
- * broadcast. The file also builds the share-success dialog.
+ * broadcast. The file also builds the share-success dialog, which the user can swap for a short
+ * toast; that choice is kept in the preferences file "share_settings" until sign-out.
  */
 package com.talrilia.newsHD.util;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.newsHD.R;
 import com.talrilia.newsHD.activity.basic.PopDialogActivity;
@@ -42,6 +44,18 @@
 	 * "action.login.success".
 	 */
 	public static boolean isJustLogin;
+
+	/**
+	 * Preferences file for share options, kept apart from "user_info" because
+	 * SharedPreferencesManager writes that one too.
+	 */
+	private static final String SHARE_PREFERENCES = "share_settings";
+
+	/** Key in SHARE_PREFERENCES; true once the user asked not to see the share-success dialog. */
+	private static final String SHARE_DIALOG_OFF = "SHAREDIALOGOFF";
+
+	/** Shown in the share-success dialog, or as a toast when the dialog is turned off. */
+	private static final String SHARE_SUCCESS_TEXT = "分享成功!";
 
 	public static void popLoginView(final int requestID, final int screenIndex, final Context context, boolean isJustLogin) {
 
@@ -170,6 +184,9 @@
 			Utility.userinfo = null;
 			sp.writeSharedPreferences("user_info");
 			userInfoPreferences().edit().remove("USERTOKEN").commit();
+			// The share dialog choice belongs to the user who signs out, so the next one starts
+			// with the dialog again.
+			sharePreferences().edit().remove(SHARE_DIALOG_OFF).commit();
 		}
 	}
 
@@ -195,6 +212,28 @@
 		Utility.userinfo = user;
 	}
 
+	private static SharedPreferences sharePreferences() {
+		return ResourceManagerUtils.getAppContext().getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否已选择不再显示分享成功提示框。
+	 */
+	private static boolean isShareDialogOff() {
+		return sharePreferences().getBoolean(SHARE_DIALOG_OFF, false);
+	}
+
+	/**
+	 * 不再显示分享成功提示框，退出登录后恢复。
+	 * 
+	 * @param activity
+	 */
+	private static void turnOffShareDialog(Activity activity) {
+		sharePreferences().edit().putBoolean(SHARE_DIALOG_OFF, true).commit();
+		// Sign-out is the only way to get the dialog back, so the user is told here.
+		Toast.makeText(activity, "已关闭分享提示框，退出登录后恢复", Toast.LENGTH_LONG).show();
+	}
+
 	private static SharedPreferences userInfoPreferences() {
 		return ResourceManagerUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
@@ -227,11 +266,17 @@
 	}
 
 	/**
-	 * 分享成功提示框
+	 * 分享成功提示框。用户选择不再提示后，只显示简短的Toast。
+	 * 
+	 * @param activity
 	 */
 	public static void popShareSuccess(final Activity activity) {
-		// Pressing OK opens the user's page through popWebView, so Utility.userinfo must already
-		// be set.
+		if (isShareDialogOff()) {
+			Toast.makeText(activity, SHARE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The "查看微博" button opens the user's page through popWebView, so Utility.userinfo must
+		// already be set when it is pressed. The other two buttons stay on the current screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		SpannableString title = new SpannableString("成功提示");
 		// AbsoluteSizeSpan(int) sizes in pixels, so the whole title is 18 px regardless of screen
@@ -244,11 +289,20 @@
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		view.setBackgroundResource(R.color.black);
 		view.setPadding(0, 5, 0, 5);
-		view.setText("分享成功!");
+		view.setText(SHARE_SUCCESS_TEXT);
 		view.setTextSize(21.0f);
 
 		builder.setTitle(title).setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// A null listener just closes the dialog.
+				.setNegativeButton("关闭", null)
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnOffShareDialog(activity);
+					}
+				})
+				.setPositiveButton("查看微博", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
